Searching contacts by number only works when the typed query matches the stored number character for character. Someone who types "5550102030" or "555 010 2030" does not find a contact saved as "555-010-2030", because spaces, dashes, brackets and similar marks must line up exactly. A number search should ignore this formatting, while name searches and exact number matches keep working as they do now.

Right now searchQuery keeps a contact when its lower-cased name contains the lower-cased query, or when contact.getPhoneNumber().contains(query) is true. The second test is a plain substring check on the raw strings. Phone numbers are stored with whatever formatting they were entered with, so the query must repeat that formatting exactly. For the number "555-010-2030", the query "5550102030" fails both tests today, and so does "010 2030", because the stored number has no spaces and does have dashes. That is the gap. People type numbers the way they read them, not the way they were saved.

I plan to add a third test next to the two existing ones. It reduces both the query and the stored number to their digits and checks whether the query's digits appear inside the number's digits. I keep the existing raw-number check as it is, so every query that matches today still matches. I considered normalising only the stored number and comparing it with the raw query, but that would still fail for "010 2030". Stripping both sides is the symmetric choice. I also considered Character.isDigit. I use the range '0' to '9' instead, because isDigit accepts digits from other scripts that would never appear in a stored number in the same form.

The tricky case is a query with few or no digits. If I stripped every query, "ann" would become the empty string, and the empty string is contained in every number, so every contact would match. A query like "Ann 2" would reduce to "2" and match any number containing a 2, which is surprising. So digit matching applies only when the query looks like a number. It must hold at least one digit, and every other character must be a space or one of "+-().". Otherwise the helper returns an empty string, and the condition skips the digit test when that string is empty. With this rule, "ann" and "Ann 2" behave exactly as before, and so does a bare "-", which still matches through the raw check. If getPhoneNumber returns null, the behaviour also stays the same, because the raw contains call already runs first on that value.

The narrowing behaviour described in the comment stays as it is. searchQuery still filters the current contacts list, and resetSearchData still restores the full set. I will update the doc comment on searchQuery so it describes the formatting-blind number match. The new helpers go beside searchQuery as package-private statics, so a test in the same package could call them directly, although the existing test sits in another package.

A test should pin down a few cases. Number "555-010-2030" with query "5550102030", and with "(555) 010", should each keep the contact. Query "ann" should keep only the contacts whose name contains "ann", even though that query reduces to no digits. Query "Ann 2" must not match on the digit 2 alone. Under the current code, the first two queries return an empty list. With the new condition, both return the contact.

@@ -108,20 +108,55 @@
         notifyDataChanged();
     }
 
-    /** Keeps the contacts whose name (ignoring case) or first number contains the query. */
+    /**
+     * Keeps the contacts whose name (ignoring case) or first number contains the query. A query
+     * typed as a number, such as "555 010" or "(555) 010", also matches with formatting ignored.
+     */
     public void searchQuery(String query) {
         // This filters the list currently shown, not the full list, so each call narrows the
         // previous result; resetSearchData brings back the full set.
         String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String queryDigits = numberQueryDigits(query);
         ArrayList<Contact> filtered = new ArrayList<>();
         for (Contact contact : contacts) {
             if (contact.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                    || contact.getPhoneNumber().contains(query)) {
+                    || contact.getPhoneNumber().contains(query)
+                    || (!queryDigits.isEmpty()
+                            && digitsOf(contact.getPhoneNumber()).contains(queryDigits))) {
                 filtered.add(contact);
             }
         }
         this.contacts = filtered;
         notifyDataChanged();
+    }
+
+    /**
+     * Digits of a query typed as a phone number; empty when the query has no digit or holds
+     * anything other than digits, spaces and "+-()." marks, so name queries never match by digits.
+     */
+    static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Keeps only the characters '0' to '9' of the given number, so "555-010" gives "555010". */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
